Preferences holds the capture metadata of the current document, but it offers no way to clear it. Whoever finishes with a document has to assign every field by hand and repeat its default. A forgotten or wrong value leaks into the next document, most easily for documentDetected, whose default is true.

Callers should be able to call resetCaptureMetadata() on Preferences and then read from every capture metadata property what it reads before any capture has written it. The uuid must survive, because analytics sends it as the device id. Existing properties, keys and defaults must keep working unchanged.

The capture metadata section of Preferences describes one document at a time: whether blur was detected, how many frames were stitched, the corners, the barcodes and so on. All of it is persistent, so nothing disappears when the next document starts. The section comment says that DocumentHelper reads these properties and then resets them, and I know that it does assign false to isTorchModeEnabled after reading it. Such a reset is a series of ordinary assignments made outside the class that owns the defaults.

The cause of the awkwardness is where the default lives. booleanPref, intPref, longPref and floatPref receive it and capture it in the read lambda, stringPref and keyPref have it written into theirs, while Pref itself has only key and read. The default is therefore used when a key is absent, but nothing can ask a delegate for it afterwards. Code that wants the initial state back has to know each default and write it out again.

That knowledge is easy to get wrong, because the defaults are not uniform. blurDetected falls back to false and documentDetected to true, the counts and angles fall back to 0, and the text values fall back to null. Someone who clears every flag to false leaves documentDetected in a state that says no document was found. A metadata property introduced later is also missed by every hand-written reset until somebody remembers it.

Take a document that leaves blurDetected at true, documentDetected at false, stitchedFramesCount at 3 and corners at some text. With the present code, a new Preferences instance still reads true, false, 3 and that text, because every instance reads the same store. If the next capture never writes documentDetected, it reports false although its declared default is true. After resetCaptureMetadata() the same four properties read false, true, 0 and null, which are exactly the values they give before anything is stored.

I want the reset to live in Preferences and to use the very default that the property declares. The simplest version would be a function that assigns each property in turn, but it would hold a second copy of every default next to the first. The two copies could drift apart, and that is the same weakness moved into this file. So I let Pref carry its default as a constructor argument and give it a small reset() that stores that default under its key.

The next question is how the reset knows which delegates belong to a document. The class also holds user settings, hint counters and client validation state, and none of those may be touched. I prefer a marker at the declaration, so that perDocument() adds the delegate to a private list and returns it. The declaration still reads as one line, and whoever introduces another metadata property sees the pattern directly above. A separate list of keys would again be something to keep in step by hand, and it would lose the types.

Because perDocument() runs while the properties are being initialised, the order inside the class matters. Kotlin runs property initialisers from top to bottom, so the list has to be declared before the first marked delegate. Putting it right after manager satisfies that. If it stood below the properties, the first call would reach a field that is still null and the constructor would fail, so the comment on the list states the requirement.

uuid needs separate treatment. It sits at the head of the metadata section, but AnalyticsTortavikHelper sends Preferences(context).uuid as device_id. Setting it to null between documents would change what analytics reports, so I leave it unmarked and say why next to its declaration. A caller who really wants to clear it can still assign null, as it can today.

The torch flag has two names for one key, isTorchModeEnabled and torchModeEnabled. Marking only the first is enough, because the second reads the same stored value and follows it. Marking both would write false twice to the same key, which is harmless but misleading. The two geometric correction properties are different: the request and the applied state have separate keys, so both are marked.

reset() goes through the manager's indexed setter, the same path that setValue already uses. For the text properties this means passing null, which setValue already allows because their type is String?. I considered removing the keys instead, but this class has no removal call on the manager, and I do not want to assume one. The consequence is that a reset stores an explicit false, true or 0. Reads give the same results, but a default changed in a later version would not reach a device where the old one is already stored. For values that each capture is meant to overwrite, I accept that.

The reset is not atomic. It writes eighteen values one after another, so a thread that reads metadata in the middle could see some old values and some defaults. Assignments by hand have the same property, so nothing gets worse, but a single call can look like a transaction. The documentation of resetCaptureMetadata() therefore tells the caller to use it after the document's values have been read and not while a capture is writing them.

Compatibility is straightforward. The property names, types, keys and defaults stay as they are, and the read lambdas still ask the manager for the same key with the same fallback. Each factory merely hands its default to Pref as well: stringPref passes null, and keyPref passes an empty string to match its orEmpty(). Reads and assignments such as preferences.isTorchModeEnabled = false compile and behave as before. The cost is one small list per instance, filled during construction and never changed later.

Two comments would become false and need correcting: the file header and the comment on Pref both say that a delegate keeps only its key and read function. Pref still never holds a current value, only the fixed default, so the statement that a get always consults the store remains true. DocumentHelper can probably replace its own assignments with the new call, but that belongs in a separate step, after checking which fields it clears today and whether uuid is among them.

A test should write a non-default value to every marked property, call resetCaptureMetadata(), and compare each property with its declared default. It should read them through a second Preferences instance to show that the store was updated. documentDetected deserves its own assertion because true is the unusual case, and torchModeEnabled should read false along with its other name. The test should also set uuid, a user setting such as zoomLevel and a counter such as guideCounter beforehand, and require that all three keep their values.

@@ -1,10 +1,11 @@
 /*
- * Each property is a delegate made by one of the typed factories below. A Pref keeps only its key
- * and a read function, so every get asks the manager for that key with the factory's default, and
+ * Each property is a delegate made by one of the typed factories below. A Pref keeps only its key,
+ * its default and a read function, so every get asks the manager for that key with the default, and
  * every set hands the value to the manager's indexed setter. Booleans, ints, longs and floats fall
  * back to the default written beside them, strings to null, and model keys to an empty string. Two
  * pairs of properties share a key and so read the same value. isRunningTest asks the class loader,
- * not the store.
+ * not the store. Delegates marked perDocument go back to their defaults together, through
+ * resetCaptureMetadata.
  */
 package com.tortavik.lens.helpers.preferences
 
@@ -25,6 +26,12 @@
      * holds no values of its own.
      */
     private val manager = SharedPreferencesManager(context)
+
+    /**
+     * The delegates that resetCaptureMetadata puts back to their defaults. perDocument fills this
+     * list while the properties below are initialised, so it has to be declared above them.
+     */
+    private val captureMetadata = mutableListOf<Pref<*>>()
 
     // Settings the user can change on the capture screen
     var userSettingsEnabled by booleanPref(USER_SETTINGS_ENABLED, false)
@@ -81,43 +88,46 @@
     var isPDFBrowse by booleanPref(PDF_BROWSE, false)
 
     // Capture metadata of the current document; DocumentHelper reads and then resets them
+    /**
+     * Not marked perDocument, because AnalyticsTortavikHelper sends this value as the device id.
+     */
     var uuid by stringPref(UUID)
     /**
      * blurDetected reads false and documentDetected reads true until a capture writes them.
      */
-    var blurDetected by booleanPref(BLUR_DETECTED, false)
-    var documentDetected by booleanPref(DOCUMENT_DETECTED, true)
+    var blurDetected by booleanPref(BLUR_DETECTED, false).perDocument()
+    var documentDetected by booleanPref(DOCUMENT_DETECTED, true).perDocument()
     /**
      * ImageProcessor writes 0 here when stitching starts and adds 1 for each frame that grows the
      * strip; that += is a read followed by a separate write through the manager.
      */
-    var stitchedFramesCount by intPref(STITCHED_FRAMES_COUNT, 0)
-    var rotationDetected by intPref(ROTATION_DETECTED, 0)
-    var isTorchModeEnabled by booleanPref(TORCH_MODE_ENABLED, false)
+    var stitchedFramesCount by intPref(STITCHED_FRAMES_COUNT, 0).perDocument()
+    var rotationDetected by intPref(ROTATION_DETECTED, 0).perDocument()
+    var isTorchModeEnabled by booleanPref(TORCH_MODE_ENABLED, false).perDocument()
     // Second name of isTorchModeEnabled (same key); its JVM setter is renamed to avoid a clash
     @set:JvmName("setTorchModeEnabledValue")
     var torchModeEnabled by booleanPref(TORCH_MODE_ENABLED, false)
-    var isAutoCropped by booleanPref(AUTO_CROPPED, false)
-    var deviceAngle by intPref(DEVICE_ANGLE, 0)
+    var isAutoCropped by booleanPref(AUTO_CROPPED, false).perDocument()
+    var deviceAngle by intPref(DEVICE_ANGLE, 0).perDocument()
     /**
      * The correction request and whether it was applied sit under separate keys, and both read
      * false until written.
      */
-    var geometricCorrection by booleanPref(GEOMETRIC_CORRECTION, false)
-    var geometricCorrectionApplied by booleanPref(GEOMETRIC_CORRECTION_APPLIED, false)
+    var geometricCorrection by booleanPref(GEOMETRIC_CORRECTION, false).perDocument()
+    var geometricCorrectionApplied by booleanPref(GEOMETRIC_CORRECTION_APPLIED, false).perDocument()
     /**
      * These text values read null, not an empty string, when absent, which is why their type is
      * String?.
      */
-    var detectedObjects by stringPref(DETECTED_OBJECTS)
-    var lcdScores by stringPref(LCD_SCORES)
-    var lcdResults by stringPref(LCD_RESULTS)
-    var imageSize by stringPref(IMAGE_SIZE)
-    var corners by stringPref(CORNERS)
-    var documentMeta by stringPref(DOCUMENT_META)
-    var barcodes by stringPref(BARCODES)
-    var uploadingSpeed by stringPref(UPLOADING_SPEED)
-    var uploadingTime by stringPref(UPLOADING_TIME)
+    var detectedObjects by stringPref(DETECTED_OBJECTS).perDocument()
+    var lcdScores by stringPref(LCD_SCORES).perDocument()
+    var lcdResults by stringPref(LCD_RESULTS).perDocument()
+    var imageSize by stringPref(IMAGE_SIZE).perDocument()
+    var corners by stringPref(CORNERS).perDocument()
+    var documentMeta by stringPref(DOCUMENT_META).perDocument()
+    var barcodes by stringPref(BARCODES).perDocument()
+    var uploadingSpeed by stringPref(UPLOADING_SPEED).perDocument()
+    var uploadingTime by stringPref(UPLOADING_TIME).perDocument()
 
     // Client validation state, written by PartnerHelper from the server's answer
     var isValidClient by booleanPref(VALID_CLIENT, false)
@@ -149,6 +159,15 @@
     var packageEncryptionOn by booleanPref(PACKAGE_ENCRYPTION_ON, false)
 
     /**
+     * Puts the capture metadata back to the defaults its properties read before any capture writes
+     * them; uuid keeps its value. Each key is written on its own, so call this after the document's
+     * values have been read, and not while a capture is writing them.
+     */
+    fun resetCaptureMetadata() {
+        captureMetadata.forEach { it.reset() }
+    }
+
+    /**
      * True while an instrumentation or Robolectric test runs the SDK.
      */
     val isRunningTest: Boolean
@@ -162,11 +181,14 @@
         }
 
     /**
-     * Inner, so each delegate uses its own Preferences' manager; it keeps just the key and the
-     * read function, never a value.
-     */
-    private inner class Pref<T>(private val key: String, private val read: (String) -> T) :
-        ReadWriteProperty<Preferences, T> {
+     * Inner, so each delegate uses its own Preferences' manager; it keeps just the key, the
+     * default and the read function, never the current value.
+     */
+    private inner class Pref<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (String) -> T
+    ) : ReadWriteProperty<Preferences, T> {
         /**
          * Each get runs read with the key, so a value written through the manager elsewhere shows
          * on the next get.
@@ -180,6 +202,22 @@
         override fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) {
             manager[key] = value
         }
+
+        /**
+         * Marks the value as belonging to the current document, so that resetCaptureMetadata
+         * covers it. Of two properties that share a key, marking one is enough.
+         */
+        fun perDocument(): Pref<T> {
+            captureMetadata.add(this)
+            return this
+        }
+
+        /**
+         * Stores the default under the key; for the String? properties that is null.
+         */
+        fun reset() {
+            manager[key] = default
+        }
     }
 
     /**
@@ -187,24 +225,27 @@
      * one lambda shape serves every key.
      */
     private fun booleanPref(key: String, default: Boolean) =
-        Pref(key) { manager.getBoolean(it, default) }
-
-    private fun intPref(key: String, default: Int) = Pref(key) { manager.getInt(it, default) }
-
-    private fun longPref(key: String, default: Long) = Pref(key) { manager.getLong(it, default) }
-
-    private fun floatPref(key: String, default: Float) = Pref(key) { manager.getFloat(it, default) }
+        Pref(key, default) { manager.getBoolean(it, default) }
+
+    private fun intPref(key: String, default: Int) =
+        Pref(key, default) { manager.getInt(it, default) }
+
+    private fun longPref(key: String, default: Long) =
+        Pref(key, default) { manager.getLong(it, default) }
+
+    private fun floatPref(key: String, default: Float) =
+        Pref(key, default) { manager.getFloat(it, default) }
 
     /**
      * No default is taken: an absent string reads null.
      */
-    private fun stringPref(key: String) = Pref<String?>(key) { manager.getString(it, null) }
+    private fun stringPref(key: String) = Pref<String?>(key, null) { manager.getString(it, null) }
 
     /**
      * orEmpty turns an absent key into an empty string, which makes the delegate's type non-null
      * String.
      */
-    private fun keyPref(key: String) = Pref(key) { manager.getString(it, null).orEmpty() }
+    private fun keyPref(key: String) = Pref(key, "") { manager.getString(it, null).orEmpty() }
 
     /**
      * Keys under which the values are stored; renaming one leaves the values stored under the old
